The edit-topic tests only check the fields that an edit changes. Nothing checks that a rename keeps the topic's search text and share, or that a new search text keeps its name and share, so an edit screen that silently drops untouched data would still pass. Making a shared topic private should also be shown to keep the name and search text, and to leave the share alone until the confirm dialog is answered. Some reads of the server's state also skip the lock that its own thread needs. All of them should take it.

The two existing tests each look at what the user changed. The private test ends once `topicShareDetails` is empty, and the other test checks the new name, the new search text and the new share of topic 1. Applying an edit probably sends the whole topic back to the server, so the likely mistake is a field the user never touched being sent blank or left out. Neither test would notice that.

A concrete case shows the gap. Take the topic that the private test seeds: name "Ports", search text "port", shared with user 1003. Suppose the edit screen lost the share whenever only the name changed. The private test would still pass, because it expects an empty share list anyway. The combined test would also pass, because it picks a user to share with before it presses Apply. With a rename-only test on the same seeded topic, the share list would come back empty where `listOf("1003")` is expected, and the test would fail at that assertion.

The private test has a similar hole of its own. If turning the topic private also wiped its search text, `topicShareDetails` would still be empty and the present wait would be satisfied. Once the wait is over, I therefore check that `topicName` is still "Ports" and `searchText` is still "port". I also check the share right after `privateOption` is clicked, while the confirm dialog is still unanswered: the server must still list user 1003 then. That gives the confirm step a meaning, since a screen that removed the share at once and only then asked would otherwise pass.

The second problem is locking. The comment in the combined test says that the server writes its state from its own thread and that the read is therefore made under the same lock. Only the `awaitTrue` condition there follows this. The `topic` lookup after it and both assertions on `topic` run without the lock, and so do the seeding and the wait in the private test. Such a read could see a list while it is being written, or miss a write for longer than it should. New tests copied from these lines would spread the same inconsistency.

I could wrap each read in its own `synchronized(server.state)` block, but that is how the present lines drifted apart, and it makes every assertion harder to read. Instead, one small function, `onServer`, takes the lock, and the comment about the server's thread moves to it. On top of it, `saved` reads a single field and `sharedWith` reads the user ids of the shares. Both finish reading inside the lock and return plain values, so no assertion holds on to a live topic object after the lock is released. Holding the lock for such short reads should not block the server in any noticeable way.

The seeded topic moves out of the private test into `seedSharedTopic`, because three tests now need a topic that already has a share. It keeps the same JSON, so the private test starts from the same data as before. Each call takes a fresh id from `nextId`, so a test never depends on another topic's contents. I prefer this to using topic 1 for the new tests: the name, search text and share they compare against are then written in this class rather than in seed data kept elsewhere.

There are two new tests, one for each kind of edit that leaves the share alone. The first types "Harbours" as the name, applies it, waits until the server has that name, and then expects "port" and user 1003. The second enters "harbour AND freight" as the search text, waits until `searchTextValue` shows it, applies it, and then expects "Ports" and user 1003. Waiting for the field to show the new text before pressing Apply matters, because otherwise Apply could be pressed before the edit state has the text.

Both new tests wait for the changed field and then check the unchanged ones straight away. That is sound if Apply saves the topic in a single request, which is probably the case, since the combined test already checks the search text and share immediately after waiting for the name. If the share were saved by a later request, these checks could run too early, so that is worth confirming against the edit screen's code.

The combined test keeps all its expectations: "Energy outlook", "solar AND storage" and the share with user 1003. Only the way it reads them changes. In the private test, the wait still requires the share list to become empty, so no check is weaker than before. The change stays within test code and needs no new import, because `JsonParser`, `str` and `objects` are already in use here.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class EditTopicTest : StandInTest() {
 
+    /** The server writes its state from its own thread, so every access is made under the same lock. */
+    private fun <T> onServer(access: () -> T): T = synchronized(server.state) { access() }
+
+    /** Adds a topic shared with user 1003 as a non-administrator, so an edit has a share to keep or remove. */
+    private fun seedSharedTopic(): Int = onServer {
+        val id = server.state.nextId()
+        server.state.topics[id] = server.state.topicDefaults(JsonParser.parseString(
+            """{"topicId":$id,"topicName":"Ports","searchText":"port","ownerId":"1001","topicShareDetails":[{"userId":1003,"isAdministrator":0}]}""").asJsonObject)
+        id
+    }
+
+    private fun saved(id: Int, field: String) = onServer { server.state.topics[id]!!.str(field) }
+
+    private fun sharedWith(id: Int) =
+        onServer { server.state.topics[id]!!.objects("topicShareDetails").map { it.str("userId") } }
+
     /** Opens the edit screen of topic [id] as the topic feed's edit action does: its detail, then the screen. */
     private fun openEdit(id: Int): MainActivity {
         val activity = openTopics()
@@ -40,20 +56,44 @@
 
     @Test
     fun makingASharedTopicPrivateTakesTheConfirmStep() {
-        val id = server.state.nextId()
-        // The seeded topic is shared with user 1003 as a non-administrator, so turning it private
-        // has something to remove.
-        server.state.topics[id] = server.state.topicDefaults(JsonParser.parseString(
-            """{"topicId":$id,"topicName":"Ports","searchText":"port","ownerId":"1001","topicShareDetails":[{"userId":1003,"isAdministrator":0}]}""").asJsonObject)
+        val id = seedSharedTopic()
         val activity = openEdit(id)
         // Apply starts disabled because nothing has been changed yet.
         assertFalse(activity.findViewById<View>(R.id.applyEdit).isEnabled)
         activity.click(R.id.privateOption)
+        // The server keeps the share for as long as the choice is not confirmed.
+        assertEquals(listOf("1003"), sharedWith(id))
         // Choosing private brings up a confirm dialog, and its buttonDelete accepts dropping the
         // existing shares before Apply is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete).performClick()
         activity.click(R.id.applyEdit)
-        awaitTrue { server.state.topics[id]!!.objects("topicShareDetails").isEmpty() }
+        awaitTrue { sharedWith(id).isEmpty() }
+        assertEquals("Ports", saved(id, "topicName"))
+        assertEquals("port", saved(id, "searchText"))
+    }
+
+    @Test
+    fun renamingASharedTopicKeepsItsSearchTextAndShare() {
+        val id = seedSharedTopic()
+        val activity = openEdit(id)
+        activity.findViewById<EditText>(R.id.topicNameTextInputEditText).setText("Harbours")
+        activity.click(R.id.applyEdit)
+        awaitTrue { saved(id, "topicName") == "Harbours" }
+        assertEquals("port", saved(id, "searchText"))
+        assertEquals(listOf("1003"), sharedWith(id))
+    }
+
+    @Test
+    fun newSearchTextOfASharedTopicKeepsItsNameAndShare() {
+        val id = seedSharedTopic()
+        val activity = openEdit(id)
+        activity.click(R.id.searchTextLayout)
+        enterKeyword("harbour AND freight")
+        awaitTrue { activity.findViewById<TextView>(R.id.searchTextValue).text.toString() == "harbour AND freight" }
+        activity.click(R.id.applyEdit)
+        awaitTrue { saved(id, "searchText") == "harbour AND freight" }
+        assertEquals("Ports", saved(id, "topicName"))
+        assertEquals(listOf("1003"), sharedWith(id))
     }
 
     @Test
@@ -76,11 +116,8 @@
         activity.shareWith("Chloe Analyst")
 
         activity.click(R.id.applyEdit)
-        // The server writes its state from its own thread, so the read is made under the same
-        // lock.
-        awaitTrue { synchronized(server.state) { server.state.topics[1]!!.str("topicName") == "Energy outlook" } }
-        val topic = server.state.topics[1]!!
-        assertEquals("solar AND storage", topic.str("searchText"))
-        assertEquals(listOf("1003"), topic.objects("topicShareDetails").map { it.str("userId") })
+        awaitTrue { saved(1, "topicName") == "Energy outlook" }
+        assertEquals("solar AND storage", saved(1, "searchText"))
+        assertEquals(listOf("1003"), sharedWith(1))
     }
 }
